This card holder serves two different layouts. The alarm editor's sound card comes from bind, and the settings screen's calendar card comes from the public constructor. Each path leaves every field of the other layout null, and nothing on the object says which layout it holds. A caller that gets a holder passed around has to remember where it came from, or guess by null-checking some field. Callers need a plain, reliable way to ask the holder which card it is before they touch layout-specific fields.

Today the class has two construction paths. The private constructor is used only by bind. It fills container, expandIcon and the seven sound fields, and sets subtitle, expand, highlightWeekendsSwitch and the other calendar fields to null. The public twelve-view constructor does the reverse: it fills the calendar fields and nulls titleContainer, soundSwitch, volumeIcon and the rest of the sound fields. The file's own header says callers must know which kind they hold before reading a field, but the object gives no help with that. A holder built by bind and a holder built by the settings screen have the same type and no tag.

This is more than a matter of neatness. The program passes these holders through fairly generic code. One click handler casts an owner to SoundCardBinding. An offset listener takes a SoundCardBinding target and writes into hijriOffsetText or prayersOffsetText. Code like that can only stay safe if it either trusts where the holder came from or tests fields for null. getPlayIcon is a concrete trap: it returns volumeIcon, which is null for a calendar card, so a caller that wants to know whether a preview button exists has to read an unrelated field to find out.

I want the holder to record its own kind when it is built. A small nested enum, Kind, with SOUND and CALENDAR, stored in a private final field and set by each constructor, makes that fact explicit. A getKind accessor plus two boolean helpers, isSoundCard and isCalendarCard, cover both the switch-style and the if-style caller. The field is final and each constructor assigns exactly one value, so the tag cannot drift from the set of fields the constructor filled.

One could instead work the kind out from nulls, for example treating volumeIcon != null as a sound card. That depends on an invariant that lives only in the constructor bodies, and it would silently change meaning if either layout ever started setting a shared field. Splitting the class into two subclasses would be cleaner in theory. But the class is final, its fields are public, and other bindings and listeners refer to SoundCardBinding and read fields such as daysText and hijriOffsetText directly. A split would ripple through all of them. The tag keeps every existing line compiling and behaving as it does now.

For example, the alarm editor calls bind on its included card view. When all nine child views exist, the private constructor runs, and the holder now reports getKind() as SOUND, isSoundCard() as true and isCalendarCard() as false. getPlayIcon still returns the volume icon. When the settings screen builds a holder through the public constructor, passing calcMethodOption, weekendsOption and the rest, subtitle and daysText are set as before. volumeIcon is still null and getPlayIcon still returns null, but the holder now answers CALENDAR, so a caller can branch before reaching for that null.

Nothing else changes in behaviour. bind keeps its lookup order, its cast of the root to MaterialCardView and its "Missing required view with ID: " message. The public constructor keeps its parameter order, so the settings binding's call is untouched. getRoot still returns the card. The enum is new public API, but it adds names rather than changing any, so callers are unaffected.

Some comments become stale and need mending. The header's "callers must know which kind they hold" should now point to asking the holder instead. The getPlayIcon comment should mention that isSoundCard tells a caller in advance whether a volume icon exists. The private constructor's note about nulling calendar fields stays true, so it remains as it is.

A test should pin down that bind on a complete sound layout gives SOUND, and that the public constructor gives CALENDAR. It should also check that isSoundCard and isCalendarCard are always opposite, and that for each kind the fields of the other layout are null, so the tag and the nulling stay in step.

@@ -2,7 +2,8 @@
  * Holds the views of an expandable settings card that comes in two layouts. For the sound card,
  * bind finds the views by id; for the calendar card, the caller passes ready-made views to the
  * public constructor. Each constructor sets its own layout's fields and nulls every field of the
- * other layout, so callers must know which kind they hold before reading a field. Only rootView,
+ * other layout, and records which layout it holds, so callers can ask getKind (or isSoundCard /
+ * isCalendarCard) before reading a layout-specific field. Only rootView,
  * container and expandIcon are set for both; getRoot returns the card and getPlayIcon the volume
  * icon.
  */
@@ -58,12 +59,25 @@
     public final TextView prayersOffsetText;
     public final TextView daysText;
 
+    /** Which of the two layouts a holder was built for. */
+    public enum Kind {
+        /** The alarm editor's sound card, built by bind. */
+        SOUND,
+        /** The settings screen's calendar card, built by the public constructor. */
+        CALENDAR
+    }
+
+    /** Set once by each constructor; always matches the set of fields that constructor filled. */
+    @NonNull
+    private final Kind kind;
+
     /**
      * Used only by bind; it sets every calendar field to null because each final field must be
      * assigned in every constructor.
      */
     private SoundCardBinding(MaterialCardView rootView, LinearLayout container, ImageView expandIcon, SwitchMaterial loopAudioSwitch, TextView ringtoneName, SwitchMaterial soundSwitch, LinearLayout titleContainer, SwitchMaterial vibrateSwitch, ImageView volumeIcon, Slider volumeSlider) {
         this.rootView = rootView;
+        this.kind = Kind.SOUND;
         this.container = container;
         this.expandIcon = expandIcon;
         this.loopAudioSwitch = loopAudioSwitch;
@@ -84,10 +98,26 @@
         this.daysText = null;
     }
 
+    /** The layout this holder was built for: SOUND from bind, CALENDAR from the public constructor. */
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True when the sound fields are set and the calendar fields are null. */
+    public boolean isSoundCard() {
+        return kind == Kind.SOUND;
+    }
+
+    /** True when the calendar fields are set and the sound fields are null. */
+    public boolean isCalendarCard() {
+        return kind == Kind.CALENDAR;
+    }
+
     /** The editor's sound preview button (the volume icon), whose icon shows play or stop. */
     public ImageView getPlayIcon() {
         // Null for a card built with the calendar constructor, since only bind's constructor sets
-        // volumeIcon.
+        // volumeIcon; isSoundCard tells beforehand whether it is there.
         return volumeIcon;
     }
 
@@ -98,6 +128,7 @@
      */
     public SoundCardBinding(MaterialCardView rootView, TextView calcMethodOption, LinearLayout container, LinearLayout expand, ImageView expandIcon, SwitchMaterial highlightWeekendsSwitch, LinearLayout hijriOffset, MaterialDivider hijriOffsetDiv, TextView hijriOffsetOption, LinearLayout muslimsOnly, TextView prayerOffsetOption, TextView weekendsOption) {
         this.rootView = rootView;
+        this.kind = Kind.CALENDAR;
         this.subtitle = calcMethodOption;
         this.container = container;
         this.expand = expand;
